The category row always shows its "see all" text, even when no category handler is attached. In that state a tap does nothing, because the click callback silently drops the event, so users see a control that looks live but is dead. The row should show the see-all text only while a handler is set, and hide it otherwise. Supplying or clearing a handler later should update the row on its own, without callers having to set binding flags by hand and then trigger a rebind themselves.

Right now the row binding does three things. On a full rebind, with `mDirtyFlags` at 4, it writes the category name into `titleText`. When bit 1 is set it does the same again. And on a full rebind only, it attaches `callback` to `seeAllText`. The click itself lands in `onClick`, which reads `mCategoryHandler` and forwards to `onSeeAllClick` only if the handler is non-null. Nothing in `executeBindings` looks at the handler, so `seeAllText` looks exactly the same whether or not anything will answer the tap.

Bit 2 also goes to waste. The category adapter does `mDirtyFlags |= 1L` and `mDirtyFlags |= 2L`, so it already marks the handler as changed. Yet the only masks tested are 5 and 4, and neither contains bit 2. A handler change has no effect on the view at all, and the flag is simply cleared on the next pass. That is the obvious hook: the handler already has a dirty bit, and what is missing is a binding that depends on it.

My plan is to make the see-all visibility a bound expression of the handler. In `executeBindings` I take a local copy of `mCategoryHandler`, next to the existing local copy of `mCategoryModel`, for the same thread-safety reason. I start an int `seeAllVisibility` at `View.GONE` and raise it to `View.VISIBLE` when the mask 6 test passes and the handler is non-null. Then I apply it to `seeAllText` whenever `(dirtyFlags & 6) != 0`. Mask 6 is bit 2 plus the invalidate-all bit 4. It follows the same shape as the title binding, where the value is computed under the mask and a null source yields the default.

I chose visibility over the alternatives the code suggests. One option is to attach or detach the click listener depending on the handler. But `callback` is a single shared `BindingListener`, deliberately attached once per full rebind, and `onClick` already reads the handler lazily. Toggling the listener would duplicate that check and still leave a dead-looking label on screen. Another option is `setEnabled` or `setClickable`. That keeps the text visible, so the user still sees "see all" with nothing behind it. Hiding the view says plainly that the row has no drill-down.

The second half of the request is that setting a handler should refresh the row without callers touching flags. So I add a `setCategoryHandler` method. It stores the handler in `mCategoryHandler`, ORs bit 2 into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`. This matches how `invalidateAll` combines a locked flag write with a rebind request. The flag write is an OR, not an assignment, so a pending bit 1 or bit 4 survives. I do not touch `mCategoryModel` or add a model setter. The task is only about the handler, and the model path already works through bit 1.

The adapter's direct flag pokes must keep working. They do. Setting bit 2 through `mDirtyFlags |= 2L` now drives the visibility binding on whatever pass runs next. Setting bit 1 still drives only the title, because 1 & 6 is 0. The adapter probably assigns `mCategoryHandler` and then executes pending bindings itself, as generated adapters usually do. That still has to be checked, but either way the behaviour stays correct, since the flags it sets are the ones the new binding reads.

Some comments become false and need updating. The comment in `invalidateAll` says both masks tested in `executeBindings` include bit 4. With mask 6 there are now three masks, and all three contain bit 4, so I reword it. I also add a short comment on `mDirtyFlags` spelling out the three bits: 1 for the model, 2 for the handler, 4 for invalidate-all. The meaning of bit 2 now matters to this file and was never written down. The comment above the listener attachment stays true: it still depends only on bit 4.

Here are concrete values. Take a freshly constructed row with no handler. The constructor calls `invalidateAll`, so `dirtyFlags` is 4. Today that binds the title, sets the listener and leaves `seeAllText` at whatever visibility the layout gives it, presumably visible. Under the new lines, 4 & 5 binds the title and 4 & 4 attaches the listener. Then 4 & 6 is 4, the handler is null, so `seeAllText` gets `View.GONE`.

Now call `setCategoryHandler(h)` with a non-null `h` on that row. The flags become 2. Under the new lines, 2 & 5 is 0, so the title is left alone, and 2 & 4 is 0, so the listener is not re-attached, which it does not need. Then 2 & 6 is 2 and the handler is non-null, so the view becomes `View.VISIBLE`. Under the present lines, a pass with flags 2 changes nothing at all.

The adapter's combined 1 | 2 gives 3. The title is rebound because 3 & 5 is 1, visibility is recomputed because 3 & 6 is 2, and the listener is skipped.

A few edge cases need attention. Clearing the handler by passing null hides the view again on the next pass, which is the intended symmetry. A click that races a handler being cleared still reaches `onClick`, which keeps its own null check, so there is no crash path. That check stays as it is. If a row is recycled with a handler and then rebound without one, the visibility is recomputed only if bit 2 or bit 4 is set. A caller that swaps handlers by writing the field without flagging it would see a stale state, exactly as it would for the title today. The new setter exists to close that gap.

This does change what callers observe. Any screen that uses this row without ever supplying a handler will now show no see-all text, where before it showed a dead one. That is the requested behaviour, but it is visible, so the task states it. The method name `setCategoryHandler` matches the usual data-binding variable setter. If the base class already declares one with the same signature, this one overrides it compatibly.

A test should check the cases above. With no handler after construction and pending bindings executed, `seeAllText` is `GONE`. After `setCategoryHandler` with a listener, it is `VISIBLE`, `hasPendingBindings` is true before execution, and the title text is unchanged. After setting null again, it is `GONE`. A tap while visible calls `onSeeAllClick` with the current model. Setting only bit 1 leaves the visibility untouched.

@@ -28,6 +28,7 @@
     sViewsWithIds.put(R.id.horizontalRecyclerView, 3);
   }
 
+  // Bit 1: category model changed. Bit 2: category handler changed. Bit 4: invalidate all.
   public long mDirtyFlags = -1L;
 
   // = = = = = = = = = = = = = = = = = = = = = = = =
@@ -57,7 +58,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 4 is the invalidate-all bit. Both masks tested in executeBindings include it, so every
+      // Bit 4 is the invalidate-all bit. Every mask tested in executeBindings includes it, so every
       // binding runs on the next pass.
       mDirtyFlags = 4L;
     }
@@ -72,6 +73,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the handler for see-all clicks and schedules a rebind. The see-all view is shown only
+   * while a handler is set, since without one a tap has nowhere to go.
+   */
+  public void setCategoryHandler(ItemClickListener categoryHandler) {
+    this.mCategoryHandler = categoryHandler;
+    synchronized(this) {
+      // OR in bit 2 so that pending model or invalidate-all bits are kept.
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   // LISTENER CALLBACKS
@@ -97,7 +111,9 @@
     }
     // localize variables for thread safety
     HomeData categoryModel = mCategoryModel;
+    ItemClickListener categoryHandler = mCategoryHandler;
     String categoryModelName = null;
+    int seeAllVisibility = View.GONE;
 
     // Mask 5 is bit 1 plus the invalidate-all bit 4. With a null model the title is bound to null.
     if ((dirtyFlags & 5) != 0 && categoryModel != null) {
@@ -106,6 +122,14 @@
     if ((dirtyFlags & 5) != 0) {
       this.titleText.setText(categoryModelName);
     }
+    // Mask 6 is bit 2 plus the invalidate-all bit 4. Without a handler a tap on see-all would do
+    // nothing, so the view is hidden.
+    if ((dirtyFlags & 6) != 0 && categoryHandler != null) {
+      seeAllVisibility = View.VISIBLE;
+    }
+    if ((dirtyFlags & 6) != 0) {
+      this.seeAllText.setVisibility(seeAllVisibility);
+    }
     // The click listener depends only on the invalidate-all bit, so it is attached once per full
     // rebind.
     if ((dirtyFlags & 4) != 0) {
